On the buy-and-sell screen, a cancelled result for any request other than the post screen or the camera disappears, so whoever started that request never learns it ended. Those results should reach their normal handling whatever the outcome. Cancelled posts and camera captures should still do nothing.

onActivityResult starts with a blanket test: if resultCode is not RESULT_OK, it returns. Only after that does the switch look at requestCode, and its default branch is the only route to super.onActivityResult. The test is meant for the two requests this screen handles itself, 37 and 46, but it sits ahead of the dispatch and so swallows everybody else's cancels too. The superclass chain is also how the platform delivers results to fragments that start activities, so a hosted fragment waiting for an answer would probably be left hanging after a cancel.

Take request code 99 with RESULT_CANCELED. Today the first test returns and super never runs; with RESULT_OK the same code reaches default and is passed on. With the new order, 99 goes to super in both cases with the same three arguments. Request 46 with RESULT_CANCELED does nothing today and still does nothing, because it passes the ownership test and then stops at the result check. Request 37 with RESULT_OK still reaches the switch as before.

I decide ownership first and result code second. The smaller alternative is to call super inside the existing not-OK branch for foreign codes, but that leaves two separate forwarding calls, one for cancels and one in default, which could drift apart. Forwarding everything foreign up front needs a single call, and the default branch then can never be reached, so it goes. The method comment currently documents the dropping as intended behaviour and has to be reworded. A future request code handled here must be added to the ownership test as well as the switch, so the comment beside that test says so.

What a test should pin down is that a foreign code reaches the superclass for both RESULT_OK and RESULT_CANCELED, and that a cancelled 37 or 46 neither refreshes the list nor submits a post. It still has to be checked that the superclass copes with cancelled results, since until now it only receives successful ones from this screen.

@@ -272,14 +272,22 @@
     }
 
     /**
-     * Handles results from the post screen (37) and the camera (46). Any result that is not
-     * RESULT_OK is dropped here, even for request codes the superclass would handle.
+     * Handles results from the post screen (37) and the camera (46), and ignores those two unless
+     * they are RESULT_OK. Results for any other request code go to the superclass, whatever their
+     * result code is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("AbstractInsideActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode = " + resultCode + "\ndata=" + data);
 
-        // Skip when not OK
+        // Only the request codes handled in the switch below belong to this screen. Everything
+        // else is passed on before the result code is checked, so a cancel is delivered too.
+        if (requestCode != 37 && requestCode != 46) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Skip our own requests when not OK
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -352,11 +360,6 @@
                     // Hands the assembled intent to PostService, which does the actual submission.
                     PostService.submitPost(getActivity(), postIntent);
                 }
-                break;
-            default:
-                // Request codes other than 37 and 46 go to the superclass, but only for OK
-                // results.
-                super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
